Change notifications from the apps provider cannot be controlled and are not always consistent. A caller that makes many changes has no way to stop each one from waking every observer. bulkInsert never notifies, so observers miss rows added that way. Inside applyBatch, each operation notifies while the transaction is still open, so observers may re-query before the data is committed, or even when it is later rolled back.

Callers should be able to add notify=false to a URI to silence that change. Batch and bulk changes should notify only after their transaction commits.

Today insert, delete and update each end with their own copy of the same try block. It checks that getContext() is not null, calls notifyChange on the content resolver with the URI, and swallows a SecurityException. query registers its cursor on the same URI with setNotificationUri, so observers and cursors react to every single-row change. No caller can turn this off. A sync routine writing hundreds of rows one insert at a time makes every registered cursor re-query hundreds of times, and it has no say in the matter.

The two transactional paths behave worse. applyBatch opens a transaction on the shared writable database and hands the operations to super.applyBatch. That dispatches back into insert, update and delete, and each one notifies straight away. Each notification therefore goes out before setTransactionSuccessful and endTransaction run. An observer that re-queries at once may read the pre-batch state. If a later operation throws, the finally block rolls everything back, yet observers have already been told about changes that never happened. bulkInsert calls db.insert directly and never notifies at all, so a cursor watching apps stays stale after a bulk load.

I want one behaviour for all of these paths. The change a caller makes on a URI notifies observers once the change is durable, and a caller can opt out for a given request. The opt-out belongs on the URI, because that is the only per-request channel the ContentProvider signatures share across insert, update, delete and bulkInsert. ContentValues would pollute the row data, and the selection has nothing to do with notification. I will use a query parameter named notify, public as a constant so callers can build URIs with it. Only the value "false", compared without regard to case, suppresses the notification. A missing parameter or any other value keeps today's behaviour, so every existing URI works exactly as before.

UriMatcher matches on authority and path segments only, so a URI such as apps?notify=false still routes to APPS, and apps/5?notify=false still routes to APPS_WITH_APP_ID. In delete and update, uri.getPathSegments().get(1) still yields "5", because the query string is not a path segment. The behaviour of those switches is therefore unaffected.

The three duplicated try blocks become one private notifyChange(Uri) helper. It first checks the parameter. Then it checks whether the current thread is collecting notifications for a batch. If so, it records the URI and returns. Otherwise it does exactly what the old try block did, now in a separate dispatch method: the getContext() null check, the resolver call, and the SecurityException caught and printed. Keeping that dispatch step on its own lets applyBatch send the collected notifications later through the same guarded path.

For the collection I use a static ThreadLocal holding a LinkedHashSet of URIs. super.applyBatch runs the operations synchronously on the calling thread, so a thread-local set is the natural scope. Another thread calling insert at the same time on the same provider is not part of the batch, sees no set, and notifies immediately as before. I considered an instance field, but providers are called from binder threads concurrently, and a plain field would capture unrelated callers' notifications. A LinkedHashSet collapses repeated URIs while keeping first-seen order. Two updates on apps/5 in one batch then produce a single notification, and the observer order still follows the operation order.

applyBatch installs the set before beginTransaction and removes it in the finally block, after endTransaction. After the try block completes normally, it walks the set and dispatches each URI. If super.applyBatch throws, the exception propagates out of the finally block, the loop never runs, and nothing is announced for a rolled-back batch. That is the honest result. The early return when getContext() is null stays as it is, before any set is installed.

bulkInsert gets a single notifyChange(uri) after the transaction ends, guarded by inserted being greater than zero. The catch block already resets inserted to 0 when an exception aborts the commit. A rolled-back bulk insert, or one where every row failed with a -1 id, therefore stays silent. The URI is the collection URI, since bulkInsert rejects APPS_WITH_APP_ID before reaching the database. One notification on apps covers every new row for observers registered on that collection with descendants enabled.

In insert, the new row id is still appended with ContentUris.withAppendedId, and the notification goes to that extended URI. Because withAppendedId keeps the query string, apps?notify=false comes back as apps/12?notify=false. I note that in the existing comment. A caller that reads the id with getLastPathSegment or ContentUris.parseId still gets 12, because both look at the path. The URI handed to notifyChange also carries the parameter. The platform's observer matching works on authority and path segments, so it probably does not care about the query part, but I will confirm that with a test rather than assume it.

Take a caller inserting on content://<AUTHORITY>/apps with one row that gets id 12. Today the method returns content://<AUTHORITY>/apps/12, and observers get one onChange for that URI. With the new code the return value is the same, and so is the notification. If the caller instead uses content://<AUTHORITY>/apps?notify=false, the return is content://<AUTHORITY>/apps/12?notify=false and no onChange fires. Before, the parameter would have been ignored and the notification sent.

As a second example, take applyBatch with two update operations on apps/5 and one on apps. Today three notifications fire, each before the commit. With the new code, two distinct URIs are collected, apps/5 and apps, and each is dispatched once after endTransaction. If the third operation threw, the new code sends none. Today two would already have gone out for rows that are then rolled back. For bulkInsert with three rows on apps, today gives zero notifications and the new code gives exactly one.

delete keeps its documented quirk of notifying even when count is 0, so I keep that comment next to the helper call. query is untouched: it still calls setNotificationUri with whatever URI it receives, parameter included. The class header comment needs a sentence about the opt-out and the deferred batch notifications, or it would describe the old behaviour. The change only needs java.util.LinkedHashSet and java.util.Set as new imports; ThreadLocal lives in java.lang.

A test should register a ContentObserver on the apps URI with descendants enabled. It should check that a plain insert fires once and an insert with notify=false fires nothing. It should check that bulkInsert of several rows fires exactly once, and that a bulkInsert where the transaction throws fires nothing. For applyBatch, it should check that no onChange arrives before the call returns, that duplicate URIs arrive once, and that a batch whose last operation throws produces no notification at all. A last case should run a batch on one thread and a plain insert on another, and confirm that the plain insert is still announced immediately.

@@ -4,7 +4,9 @@
  * DatabaseHelper singleton, and URIs are routed through one static UriMatcher shared by all
  * instances. Single-row URIs turn the last path segment into an _id condition that is combined
  * with any caller selection. Changes notify observers of the URI, and query registers its cursor
- * for those notifications. applyBatch and bulkInsert wrap their work in one database transaction.
+ * for those notifications. A notify=false query parameter on a changing URI suppresses its
+ * notification. applyBatch and bulkInsert wrap their work in one database transaction, and their
+ * notifications are sent only after that transaction commits.
  */
 package com.nearme.instant.game.content;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppProvider extends ContentProvider {
     private static final String TAG = "AppProvider";
@@ -39,6 +43,17 @@
     private static final UriMatcher uriMatcher;
     private static final int APPS = 1;
     private static final int APPS_WITH_APP_ID = 2;
+    /**
+     * Query parameter that controls change notifications. Appending notify=false to the URI of an
+     * insert, update, delete or bulkInsert skips the notifyChange for that call. Any other value,
+     * or no value at all, keeps notifications on.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+    /**
+     * Set only while applyBatch runs on the current thread. Notifications raised by the batched
+     * operations are collected here, de-duplicated, and dispatched once the transaction commits.
+     */
+    private static final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -120,14 +135,9 @@
         if (rowId > 0) {
             // The new id is appended to the incoming URI, so apps becomes apps/12. A URI that
             // already ends in an id gets a second segment.
+            // Query parameters are kept, so apps?notify=false becomes apps/12?notify=false.
             uri = ContentUris.withAppendedId(uri, rowId);
-            try {
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            notifyChange(uri);
             return uri;
         }
 
@@ -157,14 +167,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        try {
-            // Observers are notified even when count is 0 and no row matched.
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Observers are notified even when count is 0 and no row matched.
+        notifyChange(uri);
         return count;
     }
 
@@ -190,13 +194,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        try {
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        notifyChange(uri);
         return count;
     }
 
@@ -209,6 +207,10 @@
         }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Notifications raised by the batched operations are held back until the transaction has
+        // committed, so observers never re-query uncommitted or rolled-back rows.
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
         db.beginTransaction();
         ContentProviderResult[] results;
         try {
@@ -218,8 +220,14 @@
             db.setTransactionSuccessful();
         } finally {
             // If an operation throws, the transaction ends without being marked successful, so
-            // every operation is rolled back and the exception propagates.
+            // every operation is rolled back, the collected notifications are dropped and the
+            // exception propagates.
             db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Each distinct URI is notified once, in the order it was first changed.
+        for (Uri changed : pending) {
+            dispatchNotification(changed);
         }
         return results;
     }
@@ -274,8 +282,40 @@
         } finally {
             db.endTransaction();
         }
+        // One notification for the whole collection, sent only when rows were committed.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
         // This returns the number of rows inserted, or 0 if the transaction was rolled back.
         return inserted;
+    }
+
+    private void notifyChange(Uri uri) {
+        if (!shouldNotify(uri)) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: defer until the transaction commits.
+            pending.add(uri);
+            return;
+        }
+        dispatchNotification(uri);
+    }
+
+    private void dispatchNotification(Uri uri) {
+        try {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean shouldNotify(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_NOTIFY);
+        return value == null || !"false".equalsIgnoreCase(value);
     }
 
     private static String[] prependArg(String arg, String[] args) {
